Links meant to open in a custom tab only do so when Chrome is installed, enabled and new enough. On a device where Chrome is missing or disabled but another installed browser supports custom tabs, the user is still sent out to a plain browser view and loses the in-app feel for no good reason. Links should open in a custom tab in such a browser too, favouring the user's default browser when it qualifies. Chrome stays the first choice whenever it is usable, and the plain browser remains the fallback when nothing on the device supports custom tabs.

The custom tab path in openInCustomTab hangs on a single question, isCustomTabsEnabled, and despite its general name that question is only about Chrome. Its lookup asks the package manager for CHROME_PACKAGE, and its comment says that any exception, including Chrome not being installed, means false. The intent is then pinned with setPackage(CHROME_PACKAGE). So the code treats "Chrome is unusable" and "custom tabs are unavailable" as the same thing.

They are not the same. Custom tabs are a protocol that any browser can implement, and the support library that supplies CustomTabsIntent also defines the service action by which a browser announces that it does. A device whose owner has disabled Chrome and uses another capable browser has everything needed for an in-app tab, yet the present check never looks past one package name. That is the gap I want to close.

The smallest idea is to drop setPackage and let the system resolve the intent. I reject it because the pin is deliberate: the comment beside it says the tab should open in Chrome. Without a package, the system may show a chooser or hand the link to a browser that ignores the custom tab extras, and people who get a Chrome tab today could get something else. I prefer to keep the pin and change only how the package is chosen.

Another option is a hard-coded list of further browser package names next to CHROME_PACKAGE. It would go stale, and each new name would need its own version rule. Asking the package manager which apps declare a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION needs no list at all, since support is stated by the browser itself. CustomTabsService comes from the same customtabs package as CustomTabsIntent, so this costs one import and no new dependency.

The choice then goes in a fixed order. Chrome comes first when the existing check passes, so the new lookup does not even run on those devices. Otherwise I collect the other packages that declare the service and take the default browser if it is among them. If it is not, I take the first candidate. An empty list gives null, and openInCustomTab reads null as the signal to use the plain browser view.

Falling back to the first candidate when the default browser lacks support is a judgement call. It can open a tab in a browser that the user did not set as the default. The method already does that whenever it pins Chrome without asking what the default is, so its purpose is clearly to favour an in-app tab, and I stay with that priority. Consulting the default first at least honours the user's choice wherever it can be honoured.

To find the default browser I resolve a browsable view intent with a bare http URI instead of the link being opened. A real link may belong to an app that claims its domain, and that app's package would say nothing about browsers. It also keeps the lookup independent of the argument: a null link would make Uri.parse throw, and today that call sits inside the try in openInCustomTab. Since the new lookup never touches the link, a null still fails only there and is still caught.

When several browsers are installed and no default is set, resolveActivity normally returns the system's own chooser activity, not a browser. Its package declares no custom tabs service, so it is not among the candidates and the first of them is used. When nothing resolves at all, the result is null, and contains on a list of package names simply answers false. Neither case needs a special branch.

Chrome itself has to be left out of the candidate list. The lookup for others runs only after the Chrome check has failed, and a Chrome whose version part is not numeric, for example, could still declare the service. Letting it back in through the second route would overrule the check. Skipping CHROME_PACKAGE keeps the verdict on Chrome in one place, and I rename the check to isChromeCustomTabsEnabled so that it says what it decides.

Take a device with Chrome disabled and com.example.browser installed, capable and set as default. Under the present lines isCustomTabsEnabled returns false, so no CustomTabsIntent is built and the plain browser view opens. Under the new lines the candidates are just com.example.browser, the default browser matches it, and the intent is pinned to that package. On a device with a usable Chrome, both versions pin com.android.chrome, whatever else is installed.

The signature of openInCustomTab does not change, so its callers need no work. The one thing they may notice is that users without a usable Chrome can now get a tab where they used to get a full browser. Callers such as WebViewFragment and RewardOrderConfirmedActivity go to openInBrowser directly and are untouched. The class comment and the one on CHROME_PACKAGE both describe a Chrome-only rule, so they have to be reworded. If the app ever targets a platform version that restricts package visibility, the manifest will probably have to declare the service action; that remains to be checked then.

A test with a faked package manager should pin down the order. A usable Chrome wins even when another browser is the default. With Chrome unusable, two candidates and the second one as default, the second is chosen; with the chooser resolving instead, the first is. With Chrome as the only package declaring the service but failing its check, and with no declaring package at all, the plain browser view should open. It is also worth checking that a launch exception from a browser other than Chrome reaches the same catch, since that safety net now covers more browsers than before.

@@ -3,8 +3,9 @@
  * Store, along with package queries, dp conversion and access to the last used credentials.
  * Helpers that launch an activity themselves report failure with a toast and a false result. The
  * email, SMS, store and link builders return an intent for the caller to start; the email builders
- * return null when no app can handle it. Links open in a Chrome custom tab when Chrome is enabled
- * and new enough, and otherwise in a plain browser view.
+ * return null when no app can handle it. Custom tabs open in Chrome when it is enabled and new
+ * enough, or else in another installed browser that supports them. Without any such browser, links
+ * open in a plain browser view.
  */
 package com.tortevo.mobile.core.util;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -38,7 +40,8 @@
 public class AppUtils {
 
     /**
-     * Used both to pin custom tabs to Chrome and to read Chrome's installed version.
+     * The preferred browser for custom tabs. Used both to pin them to Chrome and to read Chrome's
+     * installed version.
      */
     public static final String CHROME_PACKAGE = "com.android.chrome";
 
@@ -126,11 +129,12 @@
     }
 
     public static void openInCustomTab(Context context, String link) {
-        if (isCustomTabsEnabled(context)) {
+        String customTabsPackage = findCustomTabsPackage(context);
+        if (customTabsPackage != null) {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            // Pinned to Chrome so the tab opens there. Any launch exception falls back to a plain
-            // browser intent.
-            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+            // Pinned to the chosen browser so the tab opens there without a chooser. Any launch
+            // exception falls back to a plain browser intent.
+            customTabsIntent.intent.setPackage(customTabsPackage);
             try {
                 customTabsIntent.launchUrl(context, Uri.parse(link));
             } catch (Exception e) {
@@ -144,9 +148,9 @@
 
     /**
      * Any exception, such as Chrome not being installed or a non-numeric version part, makes this
-     * return false.
-     */
-    private static boolean isCustomTabsEnabled(Context context) {
+     * return false. That rules out Chrome only, other browsers are looked up separately.
+     */
+    private static boolean isChromeCustomTabsEnabled(Context context) {
         boolean result = true;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(CHROME_PACKAGE, 0);
@@ -166,6 +170,52 @@
             return false;
         }
         return result;
+    }
+
+    /**
+     * Chrome is chosen whenever it qualifies. Otherwise the default browser is chosen if it
+     * supports custom tabs, and failing that the first other browser that does. Returns null when
+     * no installed browser supports them.
+     */
+    private static String findCustomTabsPackage(Context context) {
+        if (isChromeCustomTabsEnabled(context)) {
+            return CHROME_PACKAGE;
+        }
+        List<String> candidates = getOtherCustomTabsPackages(context);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String defaultBrowser = getDefaultBrowserPackage(context);
+        return candidates.contains(defaultBrowser) ? defaultBrowser : candidates.get(0);
+    }
+
+    /**
+     * Browsers announce custom tabs support by declaring a service for the connection action.
+     * Chrome is skipped, because isChromeCustomTabsEnabled alone decides whether it is used.
+     */
+    private static List<String> getOtherCustomTabsPackages(Context context) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        List<String> packages = new ArrayList<>(services.size());
+        for (ResolveInfo service : services) {
+            String packageName = service.serviceInfo.packageName;
+            if (!CHROME_PACKAGE.equals(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * When several browsers are installed and none is the default, this is normally the package of
+     * the system chooser, which is not a browser. Returns null when nothing resolves.
+     */
+    private static String getDefaultBrowserPackage(Context context) {
+        // A bare http URI is used so that apps claiming particular hosts do not match.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo browser = context.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return browser == null ? null : browser.activityInfo.packageName;
     }
 
     public static void directToMap(Context context, double lat, double lng) {
